Picking a background photo runs through two nearly identical flows: the ordinary chooser and the album one. Each has its own copy of the choose handling, the crop handling and the upload with its success and error callbacks. They differ only in their request codes and in whether the global upload settings are applied. The album codes are bare numbers scattered through the class. Any fix to one flow has to be repeated in the other, and is easily missed. Make it one flow that serves both, with the album codes named, and change nothing that users or callers see.

The class carries two chains for turning a photo into a block background. The first uses REQUEST_CODE_CHOOSE_IMAGE and REQUEST_CODE_CROP_IMAGE, which are 46031 and 46032. The second uses the bare literals 46411 and 46412. Both open a chooser for one image, take the first returned file, open a crop at the block size 70 ms later, rename the crop into the server directory, upload it and add a BgEntityData. Reading them side by side, I find the same steps in the same order.

The real differences are small. The album chain sends its crop out under 46412 instead of REQUEST_CODE_CROP_IMAGE, and its upload receives the UploadConfig from UploadConfig.fromGlobalSettings(), while the ordinary upload calls the overload without one. Everything else in selectResourceByAlbumBackground matches selectResourceByBackground: the path built from the file name, the binding to the bridge, the entity construction, the invalidateFileChangedTime call, and the toast and log on failure.

That is a maintenance trap more than a bug. If someone changes how a missing block is treated before cropping, or how the entity is built after the upload, one chain can easily be updated and the other forgotten. The literals make it worse: a search for REQUEST_CODE_CROP_IMAGE finds only half of the crop handling, and nothing in the number 46412 says that it belongs with 46411.

I start with names. REQUEST_CODE_CHOOSE_ALBUM_IMAGE and REQUEST_CODE_CROP_ALBUM_IMAGE join the existing constants with the values 46411 and 46412. The first value must not move, because SCENE_PHOTO also compares it with the incoming data: an Integer equal to 46411 is how a caller asks for the album chain. Probably some menu passes that number directly, so I record the double role in the comment above the constants.

The constants stay private. Making them visible so that callers could use the name would be reasonable later, but the class itself is package-private, and whoever supplies that Integer may well live in another package. Widening access without knowing who needs it gains nothing now. What I know of the program is that MovieSceneMenuView calls selectResource and onActivityResult, and both keep their signatures.

For the chooser result, one condition accepts either chooser code and derives the matching crop code. The variable is final so that the delayed Runnable can capture it, and the crop is then opened under that code. I keep two crop codes instead of folding both chains onto one, because the crop result returns through onActivityResult and nothing is stored between calls. The request code is the only thing in this flow that remembers which chain the picture came from.

An alternative would be a static flag set when the chooser opens. That would let the crop share a single code, but the flag would be lost if the process dies while the chooser or crop screen is in front, and it could go stale after a cancelled pick. Carrying the distinction in the request code has neither problem, and it is what the present code already does, so I only make it explicit.

For the upload, selectResourceByBackground gains a boolean, useGlobalSettings, that selects the overload. I consider passing an UploadConfig and treating null as "no config", which reads a little more neatly. But if fromGlobalSettings() could ever return null, the album chain would silently switch to the other overload. With a boolean, each chain calls exactly the overload it calls today, and the settings are still read only after the null check on the bridge.

I also leave the two-argument overload in place for the ordinary chain, not replacing it with a default config. I do not know what that overload does internally, so assuming that it equals some particular config would be a guess, and a wrong one would change the uploaded images. The conditional expression sits directly in front of compose, so the success and error consumers exist once and serve both results.

Take an album pick on a block of 300.7 by 375.2. Today selectResource with the Integer 46411 opens the chooser under 46411; the result enters the second chooser branch, and the crop opens at 300 by 375 under 46412. With the shared branch, request code 46411 yields a crop code of 46412, and the int casts are the same, so the crop again opens at 300 by 375 under 46412. When it returns, the comparison with REQUEST_CODE_CROP_ALBUM_IMAGE is true, and the upload gets the global settings.

Now take any other SCENE_PHOTO data, say the Integer 1. It opens the chooser under 46031, the derived crop code is 46032, and on return the comparison is false, so the upload goes through the overload without a config. A crop that reaches the handler under REQUEST_CODE_CROP_IMAGE from elsewhere, such as a downloaded scene, takes the same path and also keeps its plain upload.

The quieter outcomes need checking too. If handleChooseOnResult declines a result, neither chain returns true at that point; execution goes on to the later checks, and the shared branch does the same. An empty file list or missing block properties still ends without opening a crop. A cancelled crop has no output file, so nothing is renamed or uploaded, yet the method returns true for both crop codes, as both branches do now.

Comments have to follow. The note on the constants says that the second pair is used as inline literals, and the one on SCENE_PHOTO names the album upload method; both would become false. I reword them and describe the new parameter where the upload is documented. The UploadConfig import is still needed, and no new import is.

A test should pin down the pairing, since that is the one thing the shared flow could get wrong: 46411 leads to a crop under 46412 and an upload with a config, while 46031 leads to 46032 and an upload without one. It should also check that either crop code without an output file returns true and starts no upload. The helpers are static, so such tests probably need a static mocking tool or a device run; failing that, a manual pass through both choosers covers the same ground.

@@ -72,12 +72,14 @@
 class SelectResourceProcess {
     /**
      * onActivityResult matches results by these values alone, so they must not clash with other
-     * request codes the host forwards; the second chooser and crop pair uses the literals 46411
-     * and 46412 inline instead.
+     * request codes the host forwards. The value of REQUEST_CODE_CHOOSE_ALBUM_IMAGE is also what
+     * callers pass as SCENE_PHOTO data to start the album chain, so it must stay as it is.
      */
     private final static int REQUEST_CODE_CHOOSE_IMAGE = 46031;
     private final static int REQUEST_CODE_CROP_IMAGE = 46032;
     private final static int REQUEST_CODE_CHARACTER = 46033;
+    private final static int REQUEST_CODE_CHOOSE_ALBUM_IMAGE = 46411;
+    private final static int REQUEST_CODE_CROP_ALBUM_IMAGE = 46412;
 
     private SelectResourceProcess() {
     }
@@ -150,13 +152,13 @@
                             });
                 }
                 break;
-            // An Integer data equal to 46411 starts the second chain, 46411 then 46412, which
-            // uploads through selectResourceByAlbumBackground; any other data uses
+            // An Integer data equal to REQUEST_CODE_CHOOSE_ALBUM_IMAGE starts the album chain,
+            // whose crop is uploaded with the global upload settings; any other data uses
             // REQUEST_CODE_CHOOSE_IMAGE. The chooser is asked for one image.
             case SCENE_PHOTO:
                 if (classifyMenuView.getContext() instanceof Activity) {
-                    if (data instanceof Integer && ((Integer)data) == 46411) {
-                        ImageOperateHelper.openChoose(new ContextProxy(classifyMenuView.getContext()), 1, 46411);
+                    if (data instanceof Integer && ((Integer)data) == REQUEST_CODE_CHOOSE_ALBUM_IMAGE) {
+                        ImageOperateHelper.openChoose(new ContextProxy(classifyMenuView.getContext()), 1, REQUEST_CODE_CHOOSE_ALBUM_IMAGE);
                     } else {
                         ImageOperateHelper.openChoose(new ContextProxy(classifyMenuView.getContext()), 1, REQUEST_CODE_CHOOSE_IMAGE);
                     }
@@ -288,12 +290,18 @@
      * Uploads the file to the path newQiniuComicBgPath builds from its name. On success, the
      * returned string is passed as both the first and last BgEntityData argument, together with
      * the returned image width and height. Errors show a toast and are logged.
+     *
+     * @param useGlobalSettings true to give the upload an UploadConfig from
+     *                          UploadConfig.fromGlobalSettings(), false to upload without one
      */
-    private static void selectResourceByBackground(@NonNull File file, final IBlockEditorBridge bridge) {
+    private static void selectResourceByBackground(@NonNull File file, boolean useGlobalSettings, final IBlockEditorBridge bridge) {
         if (bridge == null) {
             return;
         }
-        ImageUploadManager.upload(QiniuUtil.newQiniuComicBgPath(file.getName()), file)
+        String path = QiniuUtil.newQiniuComicBgPath(file.getName());
+        (useGlobalSettings
+                ? ImageUploadManager.upload(path, file, UploadConfig.fromGlobalSettings())
+                : ImageUploadManager.upload(path, file))
                 .compose(bridge.bindLoadingAndLife(null, false))
                 .subscribe(new Consumer<android.util.Pair<String, ImageSize>>() {
                     @Override
@@ -315,34 +323,6 @@
     }
 
     /**
-     * Same as selectResourceByBackground, except the upload is given an UploadConfig from
-     * UploadConfig.fromGlobalSettings().
-     */
-    private static void selectResourceByAlbumBackground(@NonNull File file, final IBlockEditorBridge bridge) {
-        if (bridge == null) {
-            return;
-        }
-        UploadConfig config = UploadConfig.fromGlobalSettings();
-        ImageUploadManager.upload(QiniuUtil.newQiniuComicBgPath(file.getName()), file, config)
-                .compose(bridge.bindLoadingAndLife(null, false))
-                .subscribe(new Consumer<android.util.Pair<String, ImageSize>>() {
-                    @Override
-                    public void accept(android.util.Pair<String, ImageSize> stringImageSizePair) {
-                        ImageSize imageSize = stringImageSizePair.second;
-                        BgEntityData entityData = new BgEntityData(stringImageSizePair.first, imageSize.getWidth(), imageSize.getHeight(), stringImageSizePair.first);
-                        entityData.invalidateFileChangedTime();
-                        bridge.addEntityToCurrentBlock(entityData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                        LogUtils.e(throwable);
-                    }
-                });
-    }
-
-    /**
      * Returns true when a result was handled here, checking the chooser, crop, gallery, sort, 3002
      * and 1005 codes in that order. Both crop codes return true even without output, the chooser
      * codes only if handleChooseOnResult accepts the result, and the 1005 branch refreshes but
@@ -350,7 +330,12 @@
      */
     public static boolean onActivityResult(final int requestCode, final int resultCode, final Intent data,
                                            final IBlockEditorBridge bridge, final BaseClassifyMenuView classifyMenuView) {
-        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
+        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE || requestCode == REQUEST_CODE_CHOOSE_ALBUM_IMAGE) {
+            // Each chooser code has its own crop code, so the crop result still tells which chain
+            // the image came from.
+            final int cropRequestCode = requestCode == REQUEST_CODE_CHOOSE_ALBUM_IMAGE
+                    ? REQUEST_CODE_CROP_ALBUM_IMAGE
+                    : REQUEST_CODE_CROP_IMAGE;
             if (ImageOperateHelper.handleChooseOnResult(requestCode, resultCode, data, new OnResultCallback<List<File>>() {
                 @Override
                 public void onResult(List<File> files) {
@@ -372,7 +357,7 @@
                                 }
                                 if (classifyMenuView.getContext() instanceof Activity) {
                                     ImageOperateHelper.openCrop(new ContextProxy((Activity) classifyMenuView.getContext()),
-                                            chooseFile, (int)properties.getWidth(), (int)properties.getHeight(), REQUEST_CODE_CROP_IMAGE);
+                                            chooseFile, (int)properties.getWidth(), (int)properties.getHeight(), cropRequestCode);
                                 }
                             }
                         }, 70);
@@ -383,38 +368,7 @@
             }
         }
 
-        if (requestCode == 46411) {
-            // Mirrors the chain above, but the crop goes out under 46412, so its result reaches
-            // selectResourceByAlbumBackground.
-            if (ImageOperateHelper.handleChooseOnResult(requestCode, resultCode, data, new OnResultCallback<List<File>>() {
-                @Override
-                public void onResult(List<File> files) {
-                    if (files == null || files.isEmpty()) {
-                        return;
-                    }
-                    final File chooseFile = files.get(0);
-                    if (classifyMenuView.getContext() instanceof Activity) {
-                        classifyMenuView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Properties properties = bridge.getCurrentBlockProperties();
-                                if (properties == null) {
-                                    return;
-                                }
-                                if (classifyMenuView.getContext() instanceof Activity) {
-                                    ImageOperateHelper.openCrop(new ContextProxy((Activity) classifyMenuView.getContext()),
-                                            chooseFile, (int)properties.getWidth(), (int)properties.getHeight(), 46412);
-                                }
-                            }
-                        }, 70);
-                    }
-                }
-            })) {
-                return true;
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+        if (requestCode == REQUEST_CODE_CROP_IMAGE || requestCode == REQUEST_CODE_CROP_ALBUM_IMAGE) {
             File file = ImageOperateHelper.getCropOutput(data);
             // A missing crop output, for example when cropping is cancelled, skips the upload but
             // still returns true below.
@@ -428,28 +382,11 @@
                                 )
                         );
                 FileUtils.rename(file, dst);
-                selectResourceByBackground(dst, bridge);
+                // Only crops of the album chain are uploaded with the global upload settings.
+                selectResourceByBackground(dst, requestCode == REQUEST_CODE_CROP_ALBUM_IMAGE, bridge);
                 if (classifyMenuView.getMenuRootView() != null) {
                     // The operation view closes in this branch and is not tied to the upload's
                     // callbacks.
-                    classifyMenuView.getMenuRootView().closeOperationView();
-                }
-            }
-            return true;
-        }
-
-        if (requestCode == 46412) {
-            File file = ImageOperateHelper.getCropOutput(data);
-            if (FileUtils.exists(file)) {
-                File dst = FileUtil.getFile(
-                        FileUtil.getServerDir(),
-                        QiniuUtil.newQiniuMovieCustomTitlePath(
-                                QiniuUtil.newMovieCustomResTitleFileName(SecureUtil.getRandomInt())
-                        )
-                );
-                FileUtils.rename(file, dst);
-                selectResourceByAlbumBackground(dst, bridge);
-                if (classifyMenuView.getMenuRootView() != null) {
                     classifyMenuView.getMenuRootView().closeOperationView();
                 }
             }
